Two mistakes in an email destination fail with errors that do not point to the cause. A protocol-info entry without a value fails construction with a bare array-index error. A wrong attachment path is only noticed deep inside sending. Both errors should name the offending entry or file.

The constructor splits each comma-separated protocol-info token on '=' and reads properties[1] without checking it. A token such as "urgent" in "subject=Report,urgent" yields a one-element array. So does "subject=", because String.split drops trailing empty strings. Either way construction dies with an ArrayIndexOutOfBoundsException whose message is only the index or bounds. It says nothing about protocol info or which token was wrong, so the person configuring the destination has to guess. A token like "=Report" passes and quietly stores a property with an empty key.

The attachment path has a similar problem. uploadFile turns the file into a URL with file.toURL() and hands it to EmailAttachment without checking that the file exists. toURL does not touch the disk, so a wrong path probably surfaces later from the mail library as a complaint about a URL. A directory may even be accepted, because a file URL for a directory can often be opened.

In the constructor I keep the existing split and the "value is cut at a further '='" behaviour, since changing what gets parsed is a separate matter. I only reject tokens that have no value or an empty key, with an IllegalArgumentException that quotes the token and says key=value is expected. I quote just the token rather than the whole protocol-info string, so unrelated settings are not echoed into logs. With "subject=Report,urgent" the error becomes "Malformed protocol info entry [urgent]; expected key=value" instead of an index error. The comment describing the failure has to be updated to match.

In uploadFile I check that the file is a regular, readable file just before building the attachment. The check sits inside the existing try, so the surrounding catch still wraps the failure as RuntimeException("Exception sending mail [...]", e). Callers keep seeing the same exception type, and the message now says, for example, "Attachment [/tmp/missing.csv] does not exist or is not a regular file". Nothing has been sent at that point, because send() comes last. Tests should cover a valueless token, an empty-key token, a missing file, a directory and a well-formed case that still works.

@@ -57,12 +57,16 @@
 		if(destination.getProtocolInfo() != null){
 			// Each comma-separated token must hold key=value; for example
 			// "subject=Report,message-body=See attached" yields two properties. Only properties[1]
-			// is kept, so a value is cut at any further '=', and a token with no '=' has no
-			// properties[1] and fails construction.
+			// is kept, so a value is cut at any further '='. A token with no value (no '=' or
+			// nothing after it) or an empty key fails construction with an
+			// IllegalArgumentException naming the token.
 			StringTokenizer st = new StringTokenizer(destination.getProtocolInfo(),",");
 			while(st.hasMoreElements()){
 				String s = st.nextToken();
 				String[] properties = s.split("=");
+				if(properties.length < 2 || properties[0].length() == 0){
+					throw new IllegalArgumentException("Malformed protocol info entry ["+s+"]; expected key=value");
+				}
 				miscProperties.setProperty(properties[0], properties[1]);
 			}
 		}
@@ -148,6 +152,15 @@
 			e.printStackTrace();
 		}
 		
+		// The attachment is checked up front so a wrong path is reported by name rather than
+		// through whatever the mail library makes of the file URL.
+		if(!file.isFile()){
+			throw new IllegalArgumentException("Attachment ["+file.getAbsolutePath()+"] does not exist or is not a regular file");
+		}
+		if(!file.canRead()){
+			throw new IllegalArgumentException("Attachment ["+file.getAbsolutePath()+"] is not readable");
+		}
+		
 		// The file is attached through its URL, with its own name used both as the description and
 		// as the attachment name.
 		EmailAttachment attachment = new EmailAttachment();
